Leaf culling builds each state's empty-face mask from a single random draw of its model's parts. For weighted models, this means one arbitrary variant decides which faces count as empty, even when other variants do have quads there. I'd like an opt-in setting that draws more variants for this check, so faces are marked empty less often by mistake. The default behaviour should stay exactly as it is today.

Today `catalyst$resetTranslucencyCache` calls `collectParts` once, with `CullingRandom.THREAD_LOCAL`, and gathers the parts into a list. For each `Direction` it then checks whether any collected part has quads on that face, and sets a bit in `emptyFaces` when none does. The existing comment already admits the weakness: weighted models only contribute the parts that the random happens to select. Take a `WeightedVariants` with variant A, which has quads on all six faces, and variant B, which has none on UP. If the draw picks B, the mask gets the UP bit, and the state is treated as having an empty top for every variant. If it picks A, the mask is 0. Which result appears depends on the state of a shared per-thread random, so it is neither conservative nor stable.

I want a small option that makes the check more conservative without touching the default path. It takes the form of a system property, `catalyst.leafculling.variantSamples`, read once into a private static final field through `Integer.getInteger` with a default of 1. I clamp it with `Math.max(1, …)` so that zero or negative values behave like the default. An unparseable value already falls back to 1, which is how `Integer.getInteger` works. When the count is above 1, I keep the existing `THREAD_LOCAL` draw and then call `collectParts` again with `RandomSource.create(sample)` for seeds 1 through count-1. All of these draws append to the same `parts` list, so a face counts as empty only if no part from any draw has quads on it. Fixed seeds keep the extra draws deterministic across runs.

I considered making the single draw smarter, for example by enumerating every weighted entry directly. That would need access to internals of `WeightedVariants` and `MultiPartModel` that this code doesn't use. Repeated `collectParts` calls work the same way for all three mixin targets, and a multipart model whose selectors themselves hold weighted variants benefits too. I skip the extra draws when `self instanceof SingleVariant`, because it always yields the same part and repeating it would only duplicate entries.

On edge cases: duplicates in `parts` are harmless, because the face loop just breaks earlier. If a model collects nothing on any draw, every face is still marked empty, exactly as the existing comment says. More samples still don't guarantee that every variant is seen; they only make it likely for small weight tables. With the A/B example and a count of 4, the four draws almost certainly include A, so the UP bit stays clear and the mask is 0. With the property unset, the code runs the single `THREAD_LOCAL` draw exactly as before. I also update the comment next to the draw so it describes both modes.

The new import is `net.minecraft.util.RandomSource`, which the game library provides. A test should pin down three things. With the property unset, the mask matches the current single-draw result. With a higher count, a weighted model whose variants disagree on a face no longer reports that face as empty. A `SingleVariant` gives the same mask either way.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.block.dispatch.WeightedVariants;
 import net.minecraft.client.renderer.block.dispatch.multipart.MultiPartModel;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
 import net.renrelio.catalyst.feature.impl.leafculling.BakedModelOpacity;
 import net.renrelio.catalyst.feature.impl.leafculling.CullableState;
@@ -28,6 +29,13 @@
 @Mixin({SingleVariant.class, WeightedVariants.class, MultiPartModel.class})
 public abstract class BlockStateModelCacheMixin implements BakedModelOpacity {
 
+    /**
+     * How many random draws are used to gather parts. Read from the system property
+     * {@code catalyst.leafculling.variantSamples}; values below 1 are treated as 1.
+     */
+    private static final int VARIANT_SAMPLES =
+            Math.max(1, Integer.getInteger("catalyst.leafculling.variantSamples", 1));
+
     @Override
     public void catalyst$resetTranslucencyCache(BlockState state) {
         // The double cast through Object is needed because this mixin class is not statically a
@@ -35,9 +43,15 @@
         BlockStateModel self = (BlockStateModel) (Object) this;
 
         List<BlockStateModelPart> parts = new ArrayList<>(4);
-        // Parts are gathered with a per-thread random, so weighted models contribute only the
-        // parts that random selects.
+        // Parts are gathered with a per-thread random, so by default weighted models contribute
+        // only the parts that random selects. With more than one sample, further draws with fixed
+        // seeds add their parts too, so a face is empty only if it is empty in every draw.
         self.collectParts(CullingRandom.THREAD_LOCAL, parts);
+        if (VARIANT_SAMPLES > 1 && !(self instanceof SingleVariant)) {
+            for (int sample = 1; sample < VARIANT_SAMPLES; sample++) {
+                self.collectParts(RandomSource.create(sample), parts);
+            }
+        }
 
         // One bit per Direction ordinal. All six directions fit in a byte.
         byte emptyFaces = 0;
